The filled part of the progress bar respects only its end and bottom padding. It ignores start and top padding, and end padding shortens it at every percentage. The fill should sit inside all four paddings and cover progressNum percent of that inner width, with the label still following its end. Bars without padding must look the same.

onDraw stores paddingStart and paddingTop in progressRectF, but both drawing branches build pathRectF from progressBackgroundRectF.left and progressBackgroundRectF.top. The fill therefore starts at the track's own edge, whatever those two paddings are. The right edge has a related fault: it takes progressNum percent of the full width and then subtracts all of paddingEnd, so the bar is short by the whole end padding at every value, not only near 100.

Take a 300 px wide view with 10 px of padding on each side. At 50 the fill now runs from 0 to 140; it should run from 10 to 150, which is half of the 280 px inner width. At 100 it runs from 0 to 290 and should run from 10 to 290. At 0 the right edge is -10, to the left of the track; with the new formula it is 10, equal to the left edge, so the fill is empty. Vertically, a track top of 40 gives a fill top of 40 today and 50 afterwards.

I keep progressRectF as the place where the horizontal extent is worked out, and offset the track's top by progressRectF.top. Shifting only the left edge would be smaller, but the bar would then lose both paddings from its length at every percentage. The two branches build the same rectangle, so I build it once before the condition. That condition compares the available height with progressRectF.right, which equals the fill's width only while the fill starts at 0. It has to compare with the width of pathRectF instead, or start padding would push small values out of the arc branch too early.

The percentage label probably positions itself from progressRectF.right as well, so it should move along with the corrected end. With all paddings at 0, the right edge, the rectangle and the branch choice come out as they do today. A test should pin the fill's bounds at 0, 50 and 100 with unequal start and end paddings, plus one case without padding.

@@ -151,10 +151,11 @@
     override fun onDraw(canvas: Canvas) {
         // The rect reaches 8 px below the view. Only its top, left and right are used below.
         backgroundRectF.set(0f,0f,width.toFloat(), height+8f)
-        // The right edge is progressNum percent of the width minus paddingEnd. For example, 50 on
-        // a 300 px view with paddingEnd 10 gives 140.
+        // The bar covers progressNum percent of the width left between paddingStart and
+        // paddingEnd. For example, 50 on a 300 px view with both at 10 puts the right edge at 150.
+        val innerWidth = width - paddingStart - paddingEnd
         progressRectF.set(paddingStart, paddingTop,
-            progressNum*width*0.01f-paddingEnd, height- paddingBottom)
+            paddingStart + progressNum*innerWidth*0.01f, height- paddingBottom)
 
         progress?.apply {
             val progressNumText = "${progressNum}%  "
@@ -179,16 +180,15 @@
                 height.toFloat()
             )
             canvas.drawRoundRect(progressBackgroundRectF, backgroundRx, backgroundRy, progressBgPaint)
-            // Since the bar's right edge grows with progress, small values take the arc branch.
+            // Both branches fill the same rect, which lies inside the track by the padding of each
+            // side. progressRectF.top holds paddingTop, counted here from the track's top.
+            val pathRectF = RectF(progressRectF.left, progressBackgroundRectF.top + progressRectF.top, progressRectF.right, progressRectF.bottom)
+            // Since the bar's width grows with progress, small values take the arc branch.
             // The start angle is -270 + (100 - 10p) and the sweep is 20p - 20, so p = 5 starts at
             // -220 and sweeps 80, while p = 1 sweeps 0.
-            if (height.toFloat()-textPaint.fontMetrics.bottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics) > progressRectF.right) {
-                val pathRectF = RectF(progressBackgroundRectF.left, progressBackgroundRectF.top, progressRectF.right, progressRectF.bottom)
+            if (height.toFloat()-textPaint.fontMetrics.bottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics) > pathRectF.width()) {
                 canvas.drawArc(pathRectF, -270f + (100 - (progressNum * 10f)), 180f-(200-progressNum*20f), false, barPaint)
             } else {
-                // Both branches span from the track's top down to the bar's bottom and out to its
-                // right edge.
-                val pathRectF = RectF(progressBackgroundRectF.left, progressBackgroundRectF.top, progressRectF.right, progressRectF.bottom)
                 canvas.drawRoundRect(pathRectF, progressRx, progressRy, barPaint)
             }
         }
